The footer's loading labels are written out as literals inside each case of the state switch. The "正在加载" text is typed twice, once for Loading and once for LoadReleased, so the two can drift apart when someone edits one of them. The label field is also named as if it belonged to a header. The aim is to make the label texts and the state-to-text mapping readable at a glance, with each text defined once and no change to what the footer shows.

Today `onStateChanged` switches on `newState` and calls `mHeaderText.setText` with a string literal in each case. None and PullUpToLoad already share one case group. Loading and LoadReleased do not: each has its own case and repeats the same "正在加载" literal. A comment explains that the repetition is deliberate, so the label reads the same from release until loading finishes. The duplication is the weak spot. The two cases are meant to stay identical, but nothing ties them together. A later wording change would have to hit both, and the comment exists only to warn about that. The field name `mHeaderText` also misleads in a class that implements `RefreshFooter` and is only ever created as a footer.

My fix is to lift the four label texts into private static final constants at the top of the class, next to the field. Then I merge LoadReleased and Loading into one case group, the same way None and PullUpToLoad are already grouped. I also rename the private field to `mFooterText`. The constructor uses that field, so it changes with it. Nothing outside the class can see the field, so the rename is safe. The application only builds the footer through `new MyFooter(context)` in the default footer creator, and that call is unaffected. I considered moving the texts into Android string resources, which is the more idiomatic place for user-facing text. But that needs a resource file this class cannot add on its own, so constants are the step that stays inside this file.

The comment above the switch says that unlisted states leave the label unchanged. I turn that into an explicit `default: break;` that carries the comment. The fall-through behaviour then sits in the code rather than in a floating remark. Order does not matter between case groups in a Java switch when each group ends in `break`, and every group still ends in `break`, so no case changes what it sets. The class comment describes behaviour only, and that behaviour stays the same, so it needs no change.

Take LoadReleased as an example. Now it hits its own case and sets "正在加载". Afterwards it falls into the shared group with Loading and sets `TEXT_LOADING`, which is the same "正在加载". For a header state such as RefreshReleased, the switch finds no matching case today and the label keeps its previous text. Afterwards it reaches `default`, breaks, and the label again keeps its previous text. None still maps to "上拉已获取更多", ReleaseToLoad to "释放立即加载", and LoadFinish to "加载完成".

A test should pin the mapping. After `onStateChanged` with each of None, PullUpToLoad, ReleaseToLoad, Loading, LoadReleased and LoadFinish, the label text should equal the expected string. After a refresh-only state, the text should be whatever it was before. The label should also stay blank right after construction, because the constructor still sets no text.

@@ -21,13 +21,19 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class MyFooter extends LinearLayout implements RefreshFooter {
-    private TextView mHeaderText;
+    // Label texts, one per loading phase shown by onStateChanged.
+    private static final String TEXT_PULL = "上拉已获取更多";
+    private static final String TEXT_RELEASE = "释放立即加载";
+    private static final String TEXT_LOADING = "正在加载";
+    private static final String TEXT_FINISH = "加载完成";
+
+    private TextView mFooterText;
     public MyFooter(Context context) {
         super(context);
         // The label is added with default layout params and no text, so it stays blank until the
         // first state change.
-        mHeaderText = new TextView(context);
-        addView(mHeaderText);
+        mFooterText = new TextView(context);
+        addView(mFooterText);
     }
 
     @Override
@@ -91,29 +97,28 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Any state not listed, such as the header's refresh states, leaves the label unchanged.
         switch (newState) {
             // None and PullUpToLoad share a label, so the text goes back to the pull prompt once
             // the footer is at rest again.
             case None:
             case PullUpToLoad:
-                mHeaderText.setText("上拉已获取更多");
+                mFooterText.setText(TEXT_PULL);
                 break;
             case ReleaseToLoad:
-                mHeaderText.setText("释放立即加载");
+                mFooterText.setText(TEXT_RELEASE);
                 break;
+            // LoadReleased shares the Loading label, so the text reads the same from release
+            // until loading finishes.
+            case LoadReleased:
             case Loading:
-                mHeaderText.setText("正在加载");
+                mFooterText.setText(TEXT_LOADING);
                 break;
             case LoadFinish:
-                mHeaderText.setText("加载完成");
+                mFooterText.setText(TEXT_FINISH);
                 break;
-            // LoadReleased shows the same text as Loading, so the label reads the same from
-            // release until loading finishes.
-            case LoadReleased:
-                mHeaderText.setText("正在加载");
+            default:
+                // Any other state, such as the header's refresh states, leaves the label unchanged.
                 break;
-
         }
     }
 
